Make the plugin stages of the audio live room readable and safe to edit. Today the registration list has "before_enter" and "after_enter" headings that do not match what sits beneath them. Plugins with no stage, and plugins of either stage, are mixed together, and the stage is a bare string repeated on every staged line. The "book_cmp" component key is also a loose literal.

Each plugin's stage should be obvious from where it is registered. Callers should get public names for both stages and for the book component key. String values, plugin membership and order within each group must stay the same.

The problem sits in collectPlugin. It opens with a //before_enter marker, but only two of the seven registrations under that marker, LiveBeanPlugin and BindDataPlugin, pass "before_enter". The other five, starting with LoginPlugin and AudioRoomBeanPlugin, go through plain register and carry no stage at all. The //after_enter marker is accurate for its six lines, and then a third stretch follows in which all three kinds of registration are interleaved.

The code already admits this: a comment in the middle of the function warns that the markers do not describe the lines below it and that only the string argument decides the stage. A comment that tells the reader to distrust the other comments is a good sign that the layout itself needs fixing. Someone who wants to know which plugins belong to before_enter has to scan the whole function and filter by argument.

The second weakness is the argument itself. The stage is typed out as a literal on fifteen registerLazy calls, six times as "before_enter" and nine times as "after_enter". If someone adds a plugin with registerLazy("befor_enter"), that compiles, and the plugin probably ends up under a third key in the map that getLazyPlugins returns, where nobody looks for it. Nothing would fail at the point of the mistake; the plugin would simply be absent from its stage.

The component side has a smaller version of the same thing. The neighbouring registrations use companion constants such as BOTTOM_BAR_AUDIO_REPORT_COMPONENT and AUDIO_ACTIVE_BANNER_COMPONENT, but LiveBookNewComponent is registered under the bare literal "book_cmp", with a comment saying that callers must spell it themselves. These are all strings that two places have to agree on, so I treat them as one job.

I split collectPlugin into three private helpers: collectUnstagedPlugins, collectBeforeEnterPlugins and collectAfterEnterPlugins. collectPlugin keeps its role as the override and just calls the three in turn. The function name then states the stage, and a line that passes the wrong stage for its helper stands out against its neighbours. I also add STAGE_BEFORE_ENTER and STAGE_AFTER_ENTER to the companion, and use them in every registerLazy call.

Regrouping moves registrations relative to one another, so order is what I have to be careful about. Within each group I keep exactly the sequence that the present function produces. For before_enter that is LiveBeanPlugin, BindDataPlugin, SendMessagePlugin, BrifCollectionPopPlugin, LiveUbcPlugin, LiveUbcExtPlugin. The unstaged plugins keep LoginPlugin, AudioRoomBeanPlugin, AudioTitlePlugin, LiveFollowGuidePlugin, BackPlugin, ImServicePlugin, AudioRecordPlugin.

What does change is the interleaving between groups: LoginPlugin is now registered before LiveBeanPlugin, for example, where today it comes after it. The results come out through two separate accessors, a List from getPlugins and a Map of lists from getLazyPlugins, so the base class probably stores the two kinds apart and the interleaving is lost already. That still has to be checked in AbsComponentFactory. I call the before_enter helper ahead of the after_enter one so that the first appearance of each stage key also stays in today's order, in case the map preserves insertion order.

Take getLazyPlugins()["after_enter"] as an example. Under the present lines the registrations for that key run ShareScreenDialogPlugin, AudioPersonCardPlugin, AudioEarningsDialogPlugin, AudioWheatApplyListPlugin, LiveViolationReportPlugin, LiveSharePlugin, and then, from the mixed stretch, RouterExtPlugin, LiveCommonWebPlugin and AuthorExtPlugin. With the helpers, the same nine are registered in the same sequence, now on consecutive lines. Looking up the literal and looking up STAGE_AFTER_ENTER are the same operation, because the constant holds that literal.

For the component key, create("book_cmp") reaches the lambda that constructs LiveBookNewComponent today, and it still does afterwards, because LIVE_BOOK_COMPONENT has the value "book_cmp". I keep the odd short spelling instead of aligning it with the longer keys around it. Some caller probably passes the literal already, and changing the value would break that caller without any compile error. The constant is there for new callers, and existing ones can move over whenever it suits them.

An enum for the stages would be stricter, and I considered it. But getLazyPlugins is declared to return Map<String, List<IPluginTemplate>>, and registerLazy takes the stage as a string, so an enum would have to be converted back at both ends or force a change of the public type. LiveAudioFactory returns the results of getPlugins and getLazyPlugins directly, so the return types have to stay. String constants remove the repeated spelling without touching that contract, and they follow the style the companion already uses.

I also decided against only correcting the two markers and leaving one long function. Accurate headings would need the mixed stretch sorted anyway, and headings inside one function drift as soon as someone appends a line at the bottom, which looks like how a third stretch comes about. Nor do I wrap registerLazy in small per-stage functions that take a builder: that would tie this class to the exact lambda type the base class expects, for little gain over a constant.

Several comments become false and have to move with the code. The file header and the note above getLazyPlugins both quote the stage strings, so they should point at the constants. The companion note that begins "Each constant is a lookup key passed to create" no longer holds once stage names live there too, so it must speak of component constants only. The warning about mixed registrations and the one about spelling "book_cmp" by hand both go, since their causes go. The remark that the lambdas are not invoked during registration is still useful, so it stays in the collectPlugin comment.

A test should pin down the grouping rather than the helpers. It should check that getLazyPlugins() has exactly the keys "before_enter" and "after_enter", written as literals so that a changed constant value is caught, and that each list has the expected plugin classes in the expected order, six and nine of them. It should check that getPlugins() gives the seven unstaged classes in their order, and that create("book_cmp") returns a LiveBookNewComponent. Constructing real plugins may need an Android environment, so whether this can run as a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the plugins and UI components of the audio live room from one shared, lazily created
  * factory. The companion holds a single instance that runs collect() on first use, and its three
  * accessors forward to that instance, so callers never construct the factory themselves.
- * collectPlugin registers plugin builders either with no stage or under a stage string,
- * "before_enter" or "after_enter". collectComponent binds each name constant to a component
- * builder. Components are then fetched by name through create, and plugins through getPlugins and
+ * collectPlugin registers plugin builders in three groups: without a stage, under
+ * STAGE_BEFORE_ENTER and under STAGE_AFTER_ENTER. collectComponent binds each name constant to a
+ * component builder. Components are then fetched by name through create, and plugins through getPlugins and
  * getLazyPlugins.
  */
 package com.baidu.searchbox.live.audio
@@ -60,7 +60,14 @@
     
     companion object {
         /**
-         * Each constant is a lookup key passed to create and registered in collectComponent; the
+         * Stage names under which lazy plugins are registered. They are also the keys of the map
+         * returned by getLazyPlugins, so their values must not change.
+         */
+        const val STAGE_BEFORE_ENTER = "before_enter"
+        const val STAGE_AFTER_ENTER = "after_enter"
+
+        /**
+         * Each component constant is a lookup key passed to create and registered in collectComponent; the
          * string must match exactly, so changing a value breaks any caller that passes the old
          * literal.
          */
@@ -84,6 +91,11 @@
         const val BOTTOM_BAR_AUDIO_MORE_COMPONENT = "bottom_bar_audio_more_component" // 更多
         const val BOTTOM_BAR_AUDIO_REPORT_COMPONENT = "bottom_bar_audio_report_component" // 举报
         const val AUDIO_ACTIVE_BANNER_COMPONENT = "audio_active_banner_component" // 活动入口组件
+        /**
+         * The value is shorter than the other keys and is kept as it is, because callers may pass
+         * the literal.
+         */
+        const val LIVE_BOOK_COMPONENT = "book_cmp"
         
         /**
          * A by lazy delegate in its default mode is synchronized, so the first call to create,
@@ -106,50 +118,61 @@
         fun getPlugins(): List<IPluginTemplate> = factory.getPlugins()
         
         /**
-         * collectPlugin passes only two stage strings to registerLazy, "before_enter" and
-         * "after_enter".
+         * Returns the staged plugins by stage name; collectPlugin registers them only under
+         * STAGE_BEFORE_ENTER and STAGE_AFTER_ENTER.
          */
         fun getLazyPlugins(): Map<String, List<IPluginTemplate>> = factory.getLazyPlugins()
     }
     
     /**
-     * Plugins given to register carry no stage, while registerLazy ties each plugin to a stage
-     * string; each lambda only describes how to build a plugin and is not invoked during
-     * registration.
+     * Registers the plugins group by group, so the helper that holds a plugin tells its stage.
+     * Each lambda only describes how to build a plugin and is not invoked during registration.
      */
     override fun collectPlugin() {
-        //before_enter
-        registerLazy("before_enter") { LiveBeanPlugin() }
+        collectUnstagedPlugins()
+        collectBeforeEnterPlugins()
+        collectAfterEnterPlugins()
+    }
+
+    /**
+     * Plugins that carry no stage; they are returned by getPlugins in the order listed here.
+     */
+    private fun collectUnstagedPlugins() {
         register { LoginPlugin() }
         register { AudioRoomBeanPlugin() }
-        registerLazy("before_enter") { BindDataPlugin() }
         register { AudioTitlePlugin() }
         register { LiveFollowGuidePlugin() }
         register { BackPlugin() }
-
-        //after_enter
-        registerLazy("after_enter") { ShareScreenDialogPlugin() }
-        registerLazy("after_enter") { AudioPersonCardPlugin() }
-        registerLazy("after_enter") { AudioEarningsDialogPlugin() }
-        registerLazy("after_enter") { AudioWheatApplyListPlugin() }
-        registerLazy("after_enter") { LiveViolationReportPlugin() }
-        registerLazy("after_enter") { LiveSharePlugin() }
-
-
-        // From here on, staged and unstaged registrations are mixed, so the before_enter and
-        // after_enter markers above do not describe these lines; only the string argument decides
-        // a plugin's stage.
-        registerLazy("before_enter") { SendMessagePlugin() }
-        registerLazy("after_enter") { RouterExtPlugin() }
-        // ImServicePlugin is registered without a stage, while SendMessagePlugin above it is tied
-        // to before_enter.
         register { ImServicePlugin() }
-        registerLazy("before_enter") { BrifCollectionPopPlugin() }
-        registerLazy("after_enter") { LiveCommonWebPlugin() }
-        registerLazy("after_enter") { AuthorExtPlugin() }
         register { AudioRecordPlugin() }
-        registerLazy("before_enter") { LiveUbcPlugin() }
-        registerLazy("before_enter") { LiveUbcExtPlugin() }
+    }
+
+    /**
+     * Plugins tied to STAGE_BEFORE_ENTER. This group is registered ahead of the after-enter one, so
+     * its stage name is the first to be seen.
+     */
+    private fun collectBeforeEnterPlugins() {
+        registerLazy(STAGE_BEFORE_ENTER) { LiveBeanPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { BindDataPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { SendMessagePlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { BrifCollectionPopPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { LiveUbcPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { LiveUbcExtPlugin() }
+    }
+
+    /**
+     * Plugins tied to STAGE_AFTER_ENTER.
+     */
+    private fun collectAfterEnterPlugins() {
+        registerLazy(STAGE_AFTER_ENTER) { ShareScreenDialogPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { AudioPersonCardPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { AudioEarningsDialogPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { AudioWheatApplyListPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { LiveViolationReportPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { LiveSharePlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { RouterExtPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { LiveCommonWebPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { AuthorExtPlugin() }
     }
     
     /**
@@ -173,9 +196,7 @@
         register(BOTTOM_BAR_AUDIO_MORE_COMPONENT) { BbarAudioMoreComponent() }
         register(BOTTOM_BAR_AUDIO_REPORT_COMPONENT) { BbarAudioReportComponent() }
         register(AUDIO_ACTIVE_BANNER_COMPONENT) { AudioActiveBannerComponent() }
-        // This component is registered under a bare literal rather than a companion constant, so
-        // callers must spell "book_cmp" themselves.
-        register("book_cmp") { LiveBookNewComponent() }
+        register(LIVE_BOOK_COMPONENT) { LiveBookNewComponent() }
 
     }
 
